The profile tests check that accepted input is saved and shown, but never that refused or unrelated input leaves things alone. A rejected nickname, QQ or WeChat value that still reached the stored record, a refused income range that was stored anyway, or partner conditions that overwrote the user's own age, region or progress ring would all pass today. The picker helper also fails badly when a test passes the wrong number of items. Wanted: tests that pin down what must stay unchanged, the partner reload checked for every label, and picker mistakes reported with clear counts.

The file drives the mine tab's own profile through three kinds of helpers. `edit` opens an editor, types and saves. `shown` waits until the personal data screen is back on top with a label. `pick` taps a row, picks one item per visible list in the popup and waits for the label. Every assertion so far is about the positive path: a value goes in and the same value shows up in the label and in the record from `me()`. The only refusal cases sit inside the positive tests as detours. The empty nickname, `12ab` for QQ and `wxid_abc` for WeChat are each followed at once by a valid retype and a save. The income range with items 3 and 0 is followed only by a toast and a label check.

That leaves a gap in what the suite can detect. If the nickname editor stored the empty name before showing "昵称不能为空", the textFields test would not notice, because the valid "小雪儿" overwrites it a moment later. The same goes for QQ and WeChat. In the picker test the refused income range is checked only through the toast and `income_tv`, and that label already read "2000-3000元". So `pick` returns at once, and the stored `wageMin` and `wageMax` are never looked at after the refusal. A backend write of 5000 and 2000, say, would slip through.

The partner conditions screen has a related blind spot. Its age label uses the same id, `age_tv`, as the personal age label, and both screens pick from age, height, education, income and region lists. The existing partner test checks that the conditions land in `loveInfo`. It does not check that they stay out of the user's own `age`, `province`, `city` and the rest. It also does not check that the progress ring, which the ring test ties to filled own fields, ignores them. And when the partner screen is reopened it reads back only three of the five labels: region, age and income. Height and education are not checked after the reload.

The `pick` helper has its own weakness. It loops over four list ids and, for every visible one, consumes `items[i++]`. If a test passes fewer items than there are visible lists, the result is an `ArrayIndexOutOfBoundsException` from inside the loop. If it passes more, the extra items are silently ignored and the test may pick something other than intended. The comment admits as much: the count must match or indexing fails. With the new tests adding more `pick` calls, I want that mistake to fail as a plain assertion that names both numbers.

For the helper I move the list ids into one constant, `LISTS`, so both passes walk the same order. The first pass counts the visible lists, then `assertEquals("lists shown by the picker", visible, items.length)` runs before anything is clicked, and the second pass clicks as before. The visibility test moves into a small `shows(View, int)` method so the two passes cannot drift apart. For every existing call the behaviour is unchanged. The income picker shows `options1` and `options2`, and `pick(..., 1, 2)` gives a visible count of 2 against 2 items. It then clicks position 1 in `options1` and position 2 in `options2`, exactly as today, and the label still reads "2000-3000元". A mistaken `pick(id.data_income_rl, ..., 1)` today dies with an index error on `items[1]`. With the check it fails with "lists shown by the picker expected:<2> but was:<1>". I also rewrite the comment above the loop, because its claim that indexing fails is no longer true.

To compare records I need a compact way to read several stored fields. The existing tests join values by hand with `" " +`, which is long and easy to get wrong. I add `stored(String... keys)`, which reads `me()` once and joins `get(key)` for each key with single spaces. `StringBuilder.append(Object)` writes "null" for a missing key, the same as the hand-built strings do. That matters for a seeded account where, for example, `qq` starts empty, so a snapshot with nulls compares equal to itself. I leave the existing long assertions as they are. Rewriting them would not add a check, and they already show every field on failure.

The first new test covers refused text input. It opens personal data for zm10001 and takes a snapshot of `nickName`, `status`, `qq`, `qqStatus` and `wx`, plus the three labels, before any editor opens. It then tries each refused value: the empty nickname, `12ab` and `wxid_abc`. After each, it asserts that the editor class is still on top, leaves with `back()`, and uses `shown` to require the original label text. At the end the snapshot must be identical, `status` included. That matters because a successful nickname change sets `status` to 2, and a refused one must not. Back on the main screen the name must still be "小雪", as the ring test already establishes. The ring must still be 14, since nothing was filled.

I take the label texts at runtime rather than writing them out. The textFields test shows what the labels become after saving, but not what the seeded zm10001 shows for an empty QQ or WeChat. Guessing a placeholder would pin something the test is not about. Comparing against the captured text pins exactly "unchanged", which is the point.

The income refusal gets a one-line sharpening where it already lives. After `waitToast("最低收入不能高于最高收入")`, `stored("wageMin", "wageMax")` must equal "2000 3000", the values the same test stored a few lines earlier. Today nothing checks the record at that point.

The second new test is about partner conditions staying in their place. Because of the shared `age_tv` id, I read the personal age label first, on the personal data screen, and snapshot the own fields `age`, `height`, `educationLevel`, `wageMin`, `wageMax`, `province` and `city`. I then go back and open the partner screen with `tapMineRow`, waiting with `until(ChooseFriendsConditionActivity.class)` before the first pick. I pick age, height, income and region with the items and labels the existing partner test already uses, so no new label texts are guessed. Then I require the own snapshot to be unchanged. On the personal screen, age must read as captured, address "北京市 北京市" and education "本科", the values the ring test shows for zm10001. Finally the ring on the main screen must still be 14.

That last assertion states an expectation rather than something already proven. The ring test shows 14 for the seeded account and 15 after one own field is filled, which strongly suggests the ring counts own fields only. If the ring did count partner conditions, this is precisely the coupling the test should expose. The `loveInfo` contents are already covered by the existing partner test, so I do not repeat them.

The reload check in the existing partner test gets the two missing labels: "170-175cm" for `search_hight_tv` and "本科" for `search_education_bg_tv`. The test already waits for the region label, so the screen is loaded when these are read. Nothing is loosened. All existing assertions stay in place and in the same order, and the new ones only add conditions.

Some edge cases are worth keeping in mind. `back()` from an editor is assumed to close it without saving. That is what a user expects, and the new test is exactly what would catch an editor that saves on back. Each test is assumed to start from a fresh seeded backend, which the existing ring and partner tests already rely on. The new `assertEquals` in `pick` runs before `btnSubmit` is clicked, so a wrong item count can never leave a half-submitted picker behind.

@@ -36,11 +36,34 @@
 /** My page, personal data and its editors and pickers, partner conditions. */
 public class ProfileJobsTest extends MineTabHarness {
 
+    /** The picker lists in the order pick() tries them; each visible one takes the next item. */
+    private static final int[] LISTS = {R.id.options1, R.id.options2, R.id.provence_lv, R.id.city_lv};
+
     /**
      * The backend's stored record for the session user, used to see what was actually saved.
      */
     private JSONObject me() {
         return backend.store().user(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Joins the stored values of the given keys with single spaces, so one assertion shows them
+     * all; a missing key reads as null.
+     */
+    private String stored(String... keys) {
+        JSONObject me = me();
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(me.get(key));
+        }
+        return joined.toString();
+    }
+
+    /** Whether the picker holds the given list and currently shows it. */
+    private static boolean shows(View picker, int list) {
+        View view = picker.findViewById(list);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -76,16 +99,21 @@
         // Pickers appear as popup windows, so the content comes from the latest popup the shadow
         // application recorded.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Lists are tried in the fixed order of LISTS, and each visible one consumes the next entry
+        // of items. Income shows options1 and options2, taking 1 then 2; address shows provence_lv
+        // and city_lv, taking 1 then 0. The number of items is checked against the visible lists
+        // first, so a mismatch fails with both counts instead of an index error or ignored items.
+        int visible = 0;
+        for (int list : LISTS) {
+            if (shows(picker, list)) visible++;
+        }
+        assertEquals("lists shown by the picker", visible, items.length);
         int i = 0;
-        // Lists are tried in this fixed order, and each visible one consumes the next entry of
-        // items. Income shows options1 and options2, taking 1 then 2; address shows provence_lv
-        // and city_lv, taking 1 then 0. The number of items must match the visible lists, or
-        // indexing fails.
-        for (int list : new int[]{R.id.options1, R.id.options2, R.id.provence_lv, R.id.city_lv}) {
+        for (int list : LISTS) {
             ListView view = picker.findViewById(list);
             // items[i] is read twice before i++ moves on, so the same value serves as both
             // position and id.
-            if (view != null && view.getVisibility() == View.VISIBLE) view.performItemClick(null, items[i], items[i++]);
+            if (shows(picker, list)) view.performItemClick(null, items[i], items[i++]);
         }
         picker.findViewById(R.id.btnSubmit).performClick();
         waitText(label, expected);
@@ -150,6 +178,42 @@
         back();
         assertEquals("小雪儿", text(id.userName));
         assertEquals("(审核中)", text(id.nickname_state));
+    }
+
+    @Test
+    public void rejectedTextsLeaveRecordAndLabelsUntouched() throws Exception {
+        assertTrue(fromMine("zm10001", id.goUserPager) instanceof PersonDateActivity);
+        // Taken before any editor opens, so each refusal below is compared with the seeded state.
+        String before = stored("nickName", "status", "qq", "qqStatus", "wx");
+        String nickname = text(id.nickname_tv);
+        String qq = text(id.qq_tv);
+        String wx = text(id.wx_tv);
+
+        // Every refusal keeps its editor on top; leaving it with back must neither save nor relabel.
+        edit(id.date_nickname_rl, AlterNickNameActivity.class, id.nickname_tv, "");
+        assertEquals("昵称不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AlterNickNameActivity);
+        back();
+        shown(id.nickname_tv, nickname);
+
+        edit(id.data_qq_rl, AlterQQActivity.class, id.edit_tv, "12ab");
+        waitToast("请输入正确的QQ号");
+        assertTrue(top() instanceof AlterQQActivity);
+        back();
+        shown(id.qq_tv, qq);
+
+        edit(id.data_wx_rl, AlterWxActivity.class, id.edit_tv, "wxid_abc");
+        waitToast("请输入正确的微信号");
+        assertTrue(top() instanceof AlterWxActivity);
+        back();
+        shown(id.wx_tv, wx);
+
+        // The stored record, status included, is exactly what it was before the editors opened.
+        assertEquals(before, stored("nickName", "status", "qq", "qqStatus", "wx"));
+        back();
+        assertEquals("小雪", text(id.userName));
+        // No field was filled, so the ring keeps the seeded 14.
+        assertEquals(14, ring());
     }
 
     @Test
@@ -180,6 +244,8 @@
         // the label keeps 2000-3000元.
         pick(id.data_income_rl, id.income_tv, "2000-3000元", 3, 0);
         waitToast("最低收入不能高于最高收入");
+        // The refused range is not stored either; the record keeps the earlier 2000 to 3000.
+        assertEquals("2000 3000", stored("wageMin", "wageMax"));
         back();
         // After these picks the new account's ring reads 13.
         assertEquals(13, ring());
@@ -206,5 +272,33 @@
         waitText(id.search_region_tv, "河北省 唐山市");
         assertEquals("22-25岁", text(id.age_tv));
         assertEquals("5000-8000元", text(id.search_monthly_profit_tv));
+        assertEquals("170-175cm", text(id.search_hight_tv));
+        assertEquals("本科", text(id.search_education_bg_tv));
+    }
+
+    @Test
+    public void partnerConditionsLeaveOwnProfileAlone() throws Exception {
+        // The personal age label shares its id with the partner age label, so its text is taken
+        // from the personal data screen before the partner screen is touched.
+        assertTrue(fromMine("zm10001", id.goUserPager) instanceof PersonDateActivity);
+        String age = text(id.age_tv);
+        String own = stored("age", "height", "educationLevel", "wageMin", "wageMax", "province", "city");
+        back();
+        tapMineRow(id.person_condition_rl);
+        until(ChooseFriendsConditionActivity.class);
+        pick(id.search_line_age_rl, id.age_tv, "22-25岁", 2);
+        pick(id.search_line_hight_rl, id.search_hight_tv, "170-175cm", 3);
+        pick(id.search_monthly_profit_rl, id.search_monthly_profit_tv, "5000-8000元", 3, 4);
+        pick(id.search_region_rl, id.search_region_tv, "河北省 唐山市", 2, 1);
+        // The conditions go to loveInfo only; the user's own fields keep their stored values.
+        assertEquals(own, stored("age", "height", "educationLevel", "wageMin", "wageMax", "province", "city"));
+        back();
+        tapMineRow(id.goUserPager);
+        assertEquals(age, text(id.age_tv));
+        assertEquals("北京市 北京市", text(id.address_tv));
+        assertEquals("本科", text(id.education_tv));
+        back();
+        // Partner conditions are not part of the own profile, so the ring stays at the seeded 14.
+        assertEquals(14, ring());
     }
 }
